The decisions in the counter terminal are hard to read. The function keys are bare numbers that only a comment explains. The test for whether a reprinted order was edited is one long line of negated comparisons. The hold-or-recover step opens on a double negative, with the real work nested two levels deep and a return that does nothing. Please make each of these branches say plainly what it decides, so that the next person to touch a key or the hold flow does not misread it. Nothing should change for the operator: same keys, same order of steps, same results.

The trouble here is in how the branches are phrased, not in what they do. In `trataRequisicaoFuncao` the key arrives as an int and is compared with 36 and then 35, and the only thing that ties those numbers to an action is a comment just above. If somebody adds a key or swaps two of them, the comment and the code can drift apart without the compiler noticing. The names of the called methods help, but they tell me what happens after the match, not what the number stands for.

The second spot is the condition that guards saving and sending a reprinted order. It joins a negated `equals` and two `!=` checks on one line, and the reader has to work through three negatives to arrive at a simple question: did anything change? The comment above it answers that in words, which is a hint that the code could carry the answer itself.

The third is `aguardarRecuperar`, and it is the most awkward. It asks whether the id is not null-or-zero, puts the hold path inside that, nests the confirmation check one level deeper, and leaves the short recovery path in an `else` at the far end. The `return` after `cancelaPedido` is the last thing that path does and nothing follows the if/else, so it has no effect. It suggests a fall-through that does not exist, and a reader may waste time looking for it. The case where the window is not confirmed has no branch at all; it is only mentioned in a comment.

For the keys I want two private constants in the class and a `switch` on `tecla`. A `switch` suits this better than keeping the if chain with named values, because all the branches test the same int against fixed values and one default goes to the parent. Both constants are compile-time ints, so they are valid case labels. An enum of keys would be heavier than two values deserve, and since the method takes an int it would need a conversion first. Each of the two cases needs its `break`, since without one key 36 would run the reprint and then slide into the hold flow. The default comes last and needs none.

For the edited check I give the result a name, `balcaoAlterado`, and put one comparison on each line. The operands and their order stay as they are, so the short-circuit works as before: if the note differs, the flags are not compared. I am keeping `equals` called on the new note as it is today. Turning that around or swapping in a null-tolerant comparison would change what happens with a missing note, and that is a separate question from readability.

For the hold flow I turn the first test round and use early exits. A null or zero id goes straight to recovery and returns. From there on the account is known to be saved, so the window opens at the top level of the method, an unconfirmed window returns explicitly, and the remaining statements are the hold itself. I considered splitting the two paths into their own private methods, but each is short, and a new method name could clash with something the parent class declares. Guard clauses give the same clarity without that risk. The comments move with the code and are reworded where the sense of the test flips.

The new `return` after the recovery action does matter. Without it, an unsaved account would start recovery and then also open the hold window. In the present code the `else` keeps the two paths apart; in the new shape the return does. The order within each path also has to hold: the display and auxiliary area are restored before the recovery action runs, and the name and waiting status are set on `conta` before `cancelaPedido`.

Two examples. With `tecla` equal to 35 and an account id of 0, the present code fails the first comparison, matches the second, finds `longNullOuZero` true, and lands in the `else`, which starts recovery. The new code goes to the 35 case, the guard is true at once, recovery starts and the method returns. With id 12 and the window not confirmed, the present code enters the outer block, skips the inner one and ends without touching `conta`; the new code passes the first guard and leaves at the second, also without touching it.

For the edited check, take an old note of "sem gelo", the same new note, and a takeaway flag going from false to true. The present condition evaluates false, false, true, so the block runs. `balcaoAlterado` comes out true through the same three steps. With all three values equal it is false both before and after, and the save is skipped.

A test should pin the dispatch: 36 reaches the reprint, 35 the hold flow, and any other value, say 34, goes to the parent unchanged. For the hold flow it should cover a null id, a zero id, a saved account with a confirmed window and one without, checking that only the confirmed case sets the status and calls `cancelaPedido` with three false arguments. The window is built inside the method, so such a test probably needs some way to stand in for it; if that proves costly, a check by hand of those four cases would do. `TerminalFactory` only constructs the class with an account, and the constructor is not affected.

@@ -23,6 +23,9 @@
 
 public class TerminalBalcao extends TerminalContaCliente {
 
+    private static final int TECLA_REIMPRIMIR_ULTIMO_BALCAO = 36;
+    private static final int TECLA_AGUARDAR_RECUPERAR_VENDA = 35;
+
     public TerminalBalcao(ContaCliente conta) {
         super(conta);
     }
@@ -44,13 +47,15 @@
      */
     @Override
     public synchronized void trataRequisicaoFuncao(int tecla) throws UnicoMensagemUsuarioException {
-        // 36: reimprimir último balcão; 35: aguardar/recuperar venda
-        if (tecla == 36) {
-            reimprimirUltimoBalcao();
-        } else if (tecla == 35) {
-            aguardarRecuperar();
-        } else {
-            super.trataRequisicaoFuncao(tecla);
+        switch (tecla) {
+            case TECLA_REIMPRIMIR_ULTIMO_BALCAO:
+                reimprimirUltimoBalcao();
+                break;
+            case TECLA_AGUARDAR_RECUPERAR_VENDA:
+                aguardarRecuperar();
+                break;
+            default:
+                super.trataRequisicaoFuncao(tecla);
         }
     }
 
@@ -84,7 +89,10 @@
             // The account is saved in a transaction and sent to the server only if the note or
             // either flag changed. The save finishes before the send, so the server gets the
             // stored values.
-            if (!novaObservacao.equals(observacao) || novoParaRetirar != paraRetirar || novoParaViagem != paraViagem) {
+            boolean balcaoAlterado = !novaObservacao.equals(observacao)
+                    || novoParaRetirar != paraRetirar
+                    || novoParaViagem != paraViagem;
+            if (balcaoAlterado) {
                 balcao.getConta().setObs(novaObservacao);
                 balcao.getConta().setRetiraBalcaoDepois(novoParaRetirar);
                 balcao.getConta().setParaViagem(novoParaViagem);
@@ -106,24 +114,26 @@
     }
 
     private void aguardarRecuperar() throws UnicoMensagemUsuarioException {
-        // A non-null, non-zero id means the account has been saved. Only then can it be put on
-        // hold; otherwise the terminal switches to recovering a held order.
-        if (!Util.longNullOuZero(conta.getId())) {
-            String referencia = conta.getNomeCliente();
-            JanelaAguardarVenda janela = new JanelaAguardarVenda(referencia);
-            if (janela.isConfirmado()) {
-                String nomeConsumidor = janela.getNomeConsumidor();
-                conta.setNomeCliente(nomeConsumidor);
-                // The new name and the waiting status are set on conta before cancelaPedido runs.
-                // If the window is not confirmed, the account is left unchanged.
-                conta.setStatusAguardarVenda(StatusAguardarVenda.AGUARDANDO_RECUPERACAO);
-                cancelaPedido(false, false, false);
-                return;
-            }
-        } else {
+        // A null or zero id means the account has not been saved. It cannot be put on hold, so the
+        // terminal switches to recovering a held order.
+        if (Util.longNullOuZero(conta.getId())) {
             pc.restauraPainelAreaDisplay();
             pc.setaAreaAuxiliar1Default();
             pc.executaAcao(new RecuperarBalcaoAcao());
+            return;
         }
+
+        String referencia = conta.getNomeCliente();
+        JanelaAguardarVenda janela = new JanelaAguardarVenda(referencia);
+        // If the window is not confirmed, the account is left unchanged.
+        if (!janela.isConfirmado()) {
+            return;
+        }
+
+        String nomeConsumidor = janela.getNomeConsumidor();
+        conta.setNomeCliente(nomeConsumidor);
+        // The new name and the waiting status are set on conta before cancelaPedido runs.
+        conta.setStatusAguardarVenda(StatusAguardarVenda.AGUARDANDO_RECUPERACAO);
+        cancelaPedido(false, false, false);
     }
 }
